The notification's pause action has only one form: it turns the traffic indicator off until someone taps resume. People usually pause for a short while, to take a screenshot or during a call, and then forget to resume, so the indicator stays off indefinitely. A pause broadcast should be able to carry an optional duration in minutes, after which monitoring comes back on by itself. A later manual resume, or a plain pause, must cancel any pending automatic resume. Pause broadcasts without a duration must keep behaving exactly as they do today.

Today the pause branch of onReceive checks TrafficMonitorService.monitoringEnabled. When monitoring is on, it calls setMonitoringEnabled(false, context), which writes false under "indicator" and calls setMonitoringActive, and then it closes any open TrafficIndicatorActivity. Only ACTION_RESUME reverses this. So once paused, monitoring stays off, and because the state is persisted it stays off across restarts too, until someone returns to the notification. Nothing in the receiver can schedule work, and nothing reads any extras from the incoming intent.

A timed pause fits here because the receiver already owns the pause and resume semantics. It can send itself a delayed resume. The notification side probably builds its buttons as broadcasts to this receiver, since it constructs intents against NotificationActionReceiver.class for resume and refresh. A timed button would then just be one more such intent with a minutes extra, and the receiver would do the rest. Putting a timer inside TrafficMonitorService would mean a Handler or thread in a process the system may kill while monitoring is paused. An AlarmManager alarm survives that, so I use AlarmManager with ELAPSED_REALTIME_WAKEUP and SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock.

The duration is an optional int extra on the pause intent. It is read with getIntExtra and a default of 0. Any value above zero arms the alarm, and zero or a negative value means a plain pause. Existing pause intents carry no extra, so they read 0, and setMonitoringEnabled and finishTrafficActivity run exactly as before. The only new step for them is a cancel of a timer that normally does not exist. That lookup uses FLAG_NO_CREATE, so when no timer was ever armed it returns null and nothing happens.

The alarm's PendingIntent needs care. PendingIntent identity ignores extras and goes by request code plus action, component and data. If the alarm fired a plain ACTION_RESUME at this receiver, it could share identity with the notification's own resume button whenever the request codes happen to match. Cancelling the alarm would then cancel the button's PendingIntent, and the button would stop working. To rule that out regardless of which request codes the notification uses, the alarm fires a separate private action, NOTIFICATION_ACTION_TIMED_RESUME. The resume branch accepts both that action and ACTION_RESUME. The action is private because nothing outside the receiver should ever send it.

The ordering of the timer logic relative to the existing state checks matters. The existing comment says a repeated pause is a no-op for preferences and the service, and I keep that: setMonitoringEnabled still runs only on a real change. The timer decision sits outside that check. A timed pause while already paused by hand still arms the alarm, so that choice now means "come back in N minutes". A plain pause while a timer is pending drops the timer, because the user has asked to stay off. Timed pauses in a row simply replace each other. AlarmManager.set with an equal PendingIntent supersedes the earlier alarm, and FLAG_UPDATE_CURRENT reuses the same object, so the latest duration wins.

The resume branch cancels the timer first, whatever the source. On a manual resume this drops the pending alarm, so it cannot fire later. That matters less for state, since the monitoringEnabled check would make it a no-op, but without the cancel a stale alarm would stay pending until it fired. When the alarm itself fires, the cancel releases the now-spent PendingIntent, which is harmless. After the cancel, the existing check runs unchanged: only if monitoring is off does it persist true, activate monitoring and close the activity.

Two examples. First, a pause broadcast with 15 minutes while monitoring is on. Today the extra is ignored, "indicator" becomes false, and monitoring stays off until a manual resume. With the change, the same state change happens and an alarm is armed for elapsedRealtime() + 15 × 60 × 1000 = 900000 ms later. When it fires, ACTION_TIMED_RESUME arrives, the timer lookup finds and cancels the spent PendingIntent, monitoringEnabled is false, so "indicator" is written true and setMonitoringActive(true, ...) runs. Second, a plain ACTION_PAUSE with no extra. pauseMinutes is 0, the state change is identical to today, and cancelScheduledResume finds nothing and returns.

There are edge cases. Alarms are lost on reboot. The persisted "indicator" false then keeps monitoring paused, which is the same as a manual pause today, and I don't try to re-arm anything. Since API 19, set is inexact, so the resume may come a little late. For a convenience pause that is acceptable, and it avoids exact-alarm permissions. The minutes-to-milliseconds conversion uses long literals, so large values cannot overflow int. I keep the PendingIntent flags to FLAG_UPDATE_CURRENT and FLAG_NO_CREATE, matching the plain broadcast PendingIntents the app probably uses elsewhere. If the app targets a level that requires an explicit mutability flag, that still has to be checked. Both helpers catch and print exceptions, as the rest of the class does, so a failure to arm or cancel never breaks the pause or resume itself.

Other parts need updating too. The class header comment says pause and resume act only when the state differs. That is no longer the whole story, so it has to describe the timer. AlarmManager, PendingIntent and SystemClock need imports. The extra's name is a public constant next to the action names, so the code that builds the notification can reference it. The ACTION_* names and their string values stay untouched, because the service and existing PendingIntents depend on them.

A test should pin down several behaviours. A pause with a positive extra leaves monitoringEnabled false and an alarm registered for the timed-resume action. Delivering that action turns monitoring back on and persists true. A manual resume or a plain pause after a timed pause leaves no alarm behind. A pause without the extra leaves no alarm and otherwise behaves as before. Cancelling the timer must not affect a PendingIntent built for plain ACTION_RESUME.

@@ -1,16 +1,21 @@
 /*
- * Handles the notification's action broadcasts. Pause and resume act only when monitoringEnabled
- * differs from the requested state: they persist the new state and close any open
- * TrafficIndicatorActivity. The setting action opens StartActivity, and refresh reruns network
- * detection, reapplying text colors if the network label changed. Null intents or actions are
- * ignored, and exceptions inside the handler are printed.
+ * Handles the notification's action broadcasts. Pause and resume change monitoringEnabled only
+ * when it differs from the requested state: they persist the new state and close any open
+ * TrafficIndicatorActivity. A pause may carry a duration in minutes, after which an alarm sends
+ * a resume back to this receiver; a plain pause or any resume cancels that pending alarm. The
+ * setting action opens StartActivity, and refresh reruns network detection, reapplying text
+ * colors if the network label changed. Null intents or actions are ignored, and exceptions
+ * inside the handler are printed.
  */
 package info.computer.cyber.Signalindcator;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -20,6 +25,13 @@
 	public static final String ACTION_RESUME = "NOTIFICATION_ACTION_RESUME";
 	public static final String ACTION_SETTING = "NOTIFICATION_ACTION_SETTING";
 	public static final String ACTION_REFRESH = "NOTIFICATION_ACTION_REFRESH";
+
+	/** Optional int extra on ACTION_PAUSE: minutes until monitoring resumes by itself. */
+	public static final String EXTRA_PAUSE_MINUTES = "NOTIFICATION_EXTRA_PAUSE_MINUTES";
+	// Sent only by the alarm a timed pause arms; kept apart from ACTION_RESUME so cancelling
+	// the alarm never touches the PendingIntent behind the notification's resume button.
+	private static final String ACTION_TIMED_RESUME = "NOTIFICATION_ACTION_TIMED_RESUME";
+	private static final int RESUME_REQUEST_CODE = 0;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -29,13 +41,23 @@
         		String action = intent.getAction();
         		if (action != null) {
         			if (action.equals(ACTION_PAUSE)) {
+        				int pauseMinutes = intent.getIntExtra(EXTRA_PAUSE_MINUTES, 0);
         				// The state check turns a repeated pause into a no-op, so preferences and
         				// the service are touched only on a real change.
         				if (TrafficMonitorService.monitoringEnabled) {
         					setMonitoringEnabled(false, context);
         					finishTrafficActivity(context);
         				}
-        			} else if (action.equals(ACTION_RESUME)) {
+        				// The timer is handled apart from the state check: a timed pause (re)arms the
+        				// automatic resume even when already paused, a plain pause drops any earlier one.
+        				if (pauseMinutes > 0)
+        					scheduleResume(context, pauseMinutes);
+        				else
+        					cancelScheduledResume(context);
+        			} else if (action.equals(ACTION_RESUME) || action.equals(ACTION_TIMED_RESUME)) {
+        				// Whether it comes from the notification or the alarm, a resume leaves no
+        				// pending timer behind.
+        				cancelScheduledResume(context);
         				if (!TrafficMonitorService.monitoringEnabled) {
         					setMonitoringEnabled(true, context);
         					finishTrafficActivity(context);
@@ -89,6 +111,47 @@
 		}
 	}
 
+	/**
+	 * Arms a one-off alarm that sends ACTION_TIMED_RESUME back to this receiver after the given
+	 * number of minutes. An alarm armed earlier is replaced, so the latest timed pause wins.
+	 */
+	private void scheduleResume(Context ctx, int minutes) {
+		try {
+			AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+			if (alarmManager != null) {
+				PendingIntent pending = buildResumeIntent(ctx, PendingIntent.FLAG_UPDATE_CURRENT);
+				alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+						SystemClock.elapsedRealtime() + minutes * 60L * 1000L, pending);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops a pending automatic resume, if one exists. FLAG_NO_CREATE makes this a no-op when
+	 * no timed pause was ever armed.
+	 */
+	private void cancelScheduledResume(Context ctx) {
+		try {
+			PendingIntent pending = buildResumeIntent(ctx, PendingIntent.FLAG_NO_CREATE);
+			if (pending != null) {
+				AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+				if (alarmManager != null)
+					alarmManager.cancel(pending);
+				pending.cancel();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private PendingIntent buildResumeIntent(Context ctx, int flags) {
+		Intent resumeIntent = new Intent(ctx, NotificationActionReceiver.class);
+		resumeIntent.setAction(ACTION_TIMED_RESUME);
+		return PendingIntent.getBroadcast(ctx, RESUME_REQUEST_CODE, resumeIntent, flags);
+	}
+
 	private void finishTrafficActivity(Context context) {
 		try {
 			// When ApplicationEx holds no TrafficIndicatorActivity, nothing is finished.
